The download view handles only one device group at a time. When a request carries several DEVICE_GROUP_ID values, every one after the first is silently ignored, so the user gets fewer devices than were chosen. A download should cover the user's devices from all the groups chosen. A device that sits in two groups, or whose RESOURCEID is repeated, should count once, so that a lone device gets the single-device tab. A malformed group id in any position should fail as a malformed first one does today. Requests with one group or with distinct devices should behave as before.

The view decides which devices a download covers at the top of processPreRendering. It reads DEVICE_GROUP_ID with getParameter, and that call returns only the first value when a parameter occurs several times. The rest of the branch works with a single string, so nothing downstream can know that more groups were asked for. No error is raised and the log line only says that this is a group download, which makes the loss easy to miss.

Take a request with DEVICE_GROUP_ID=3 and DEVICE_GROUP_ID=4, where the user's devices are 11 in group 3 and 11 and 12 in group 4. Today dg_id is "3", the lookup runs once, and resourceids is [11]. One entry leads to NCMDownloadSingleDeviceTab, and device 12 is simply absent. With all groups read, the lookups give [11] and [11, 12], the merged selection is [11, 12], and the multi-device tab is the right one.

That example also shows why joining the lists end to end is not enough. It would produce [11, 11, 12], and two groups that share their only device would produce two entries for one device. The tab follows the size of the list, so a plain join would send a lone device to the multi-device tab. The merge has to keep each device once, and that is part of the feature, not a later refinement.

The same miscount already exists without any group. getAsList adds every RESOURCEID value to an ArrayList, so RESOURCEID=7 given twice becomes [7, 7], and the size of two picks the multi-device tab for one device. If ids are collected in a set first, the result is [7] and the single-device tab follows. Since the group ids need the same parsing and the same removal of repeats, I can let getAsList serve both and fix this in one spot.

I use a LinkedHashSet and not a HashSet because the order of the selection should stay predictable. The ids go on to getResourceNames, and whether the names come back in the order of the ids is something I would have to check, but there is no reason to shuffle the input. With a linked set, distinct RESOURCEID values come out in exactly the order they have now, and a repeated one stays at its first position.

An obvious alternative is to remove repeats inside setTabInfoInRequest, right where the size is tested. I decide against it for two reasons. The name lookup happens earlier and would still receive the repeated ids. Also, GeneralAction calls setTabInfoInRequest directly with its own list, and it should keep getting the tab it gets today for that list. So the method goes on counting entries as they come, and its comment should say so, because the duty to pass each device once lies with whoever builds the list.

Choosing the devices now takes more than a two-way branch, so I move it out of processPreRendering into a private method that returns the finished list. A second private method loops over the groups and merges their devices. The rendering method then starts with one assignment and goes on to the names and the tab as before. Both helpers are private, because nothing outside needs them and the public methods keep their signatures.

One more question is what happens when a request carries both groups and individual devices. At present a group wins and RESOURCEID is not read at all. Combining the two is tempting, but the group path restricts the selection to devices associated with the user, whereas the RESOURCEID path takes the values as given. Mixing them would change what a group download means, so I keep the existing precedence and state it in the comment.

Malformed values deserve care. new Long throws NumberFormatException on text such as "abc" or on an empty string, and for the first group id it does so today. Once every value is read, a bad second group id throws as well, where it used to pass unnoticed. I think that is right: skipping it would again give a smaller download without a word. All group ids are parsed before the first lookup, so a bad one stops the request before any group is queried.

Absent parameters behave as they do now. getParameterValues returns null when no DEVICE_GROUP_ID is sent, just as getParameter does, so the test for a plain device download carries over with the same meaning. If RESOURCEID is missing too, getAsList still fails on the null array, as before. Groups in which the user has no devices add nothing to the merge, and if all are like that the list is empty and no tab is set, which matches the present result for one such group.

The merge relies on equal ids comparing as equal. The RESOURCEID path builds Long objects, which do, and getAssociatedResourceIdsForUser probably returns Long ids as well, though its element type still has to be checked. It also has to be confirmed that calling it several times with the same request is harmless, since it takes the request as an argument. Each distinct group costs one lookup, and a group id sent twice is looked up only once, because the group ids pass through getAsList.

Tests should pin down the selection and the tab together. Groups 3 and 4 as above must give [11, 12] and the multi-device tab, and two groups sharing only device 11 must give the single-device tab. RESOURCEID 7 twice must give one entry, while 9, 7, 8 must keep that order. A bad second group id must raise NumberFormatException. Finally, calling setTabInfoInRequest directly with a list holding the same id twice must still choose the multi-device tab.

@@ -6,7 +6,9 @@
 import com.adventnet.ncm.client.credential.NCMCredentialUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,13 +17,16 @@
 
 /**
  * This class is a view controller for downloading configuration file.
+ * The devices come either from the RESOURCEID values of the request or from one
+ * or more device groups given as DEVICE_GROUP_ID values.
  */
 public class DownloadViewController extends DefaultViewController {
 	static private Logger logger = Logger.getLogger(DownloadViewController.class.getName());
 
 	/**
 	 * This method prepare for tab selection for download configuration file
-	 * according to the number of devices selected.
+	 * according to the number of distinct devices selected. The devices of several
+	 * device groups are merged into one selection.
 	 *
 	 * @param viewCtx - ViewContext for the concerned view
 	 *
@@ -35,18 +40,7 @@
 	 */
 	@Override
     public String processPreRendering(ViewContext viewCtx,HttpServletRequest request,HttpServletResponse response,String viewUrl) throws Exception {
-        List resourceids = null;
-		String dg_id = request.getParameter("DEVICE_GROUP_ID");
-		// Without a device group, the ids come from RESOURCEID. With a group, only the group's
-		// devices associated with this user are used.
-		if(dg_id==null) {
-			logger.log(Level.INFO,"This is not a DeviceGroup download.");
-        	resourceids = getAsList(request.getParameterValues("RESOURCEID"));
-		}
-		else {
-			logger.log(Level.INFO,"This is a DeviceGroup download.");
-			resourceids = DeviceChooserUtil.getInstance().getAssociatedResourceIdsForUser(new Long(dg_id),request);
-		}
+		List resourceids = getSelectedResourceIds(request);
 		try {
 			List resourceNameList = NCMCredentialUtil.getInstance().getResourceNames(resourceids);
 			String display = (String)request.getAttribute("DOWNLOADDISPLAYTAB");
@@ -70,8 +64,9 @@
 	  * @exception Exception
 	*/
 	public void setTabInfoInRequest(HttpServletRequest request,List resourceids)throws Exception{
-		// Exactly one device selects the single-device tab and more than one selects the
-		// multi-device tab. An empty list sets no tab.
+		// Exactly one entry selects the single-device tab and more than one selects the
+		// multi-device tab. An empty list sets no tab. Entries are counted as they come, so
+		// the list should hold each device once.
 		if(resourceids.size() == 1) {
 			String tab = "NCMDownloadSingleDeviceTab";
 			request.setAttribute("DOWNLOADDISPLAYTAB",tab);
@@ -84,22 +79,63 @@
 		}
 	}
 	/**
-	 * This method is for forming a list of resource id
+	 * This method collects the ids of the devices chosen for download.
 	 *
-	 * @param values - list of resource ids
+	 * @param request - HttpServletRequest
 	 *
-	 * @return List - new list
+	 * @return List - resource ids, each device once
+	 *
+	 * @exception Exception
+	 */
+	private List getSelectedResourceIds(HttpServletRequest request) throws Exception {
+		String dg_ids[] = request.getParameterValues("DEVICE_GROUP_ID");
+		// Without a device group, the ids come from RESOURCEID. With groups, only the groups'
+		// devices associated with this user are used and RESOURCEID is not read.
+		if(dg_ids==null) {
+			logger.log(Level.INFO,"This is not a DeviceGroup download.");
+			return getAsList(request.getParameterValues("RESOURCEID"));
+		}
+		logger.log(Level.INFO,"This is a DeviceGroup download.");
+		return getResourceIdsOfGroups(getAsList(dg_ids),request);
+	}
+	/**
+	 * This method merges the devices of the given device groups.
+	 *
+	 * @param groupIds - list of device group ids
+	 *
+	 * @param request - HttpServletRequest
+	 *
+	 * @return List - ids of the devices associated with this user, each device once
+	 *
+	 * @exception Exception
+	 */
+	private List getResourceIdsOfGroups(List groupIds,HttpServletRequest request) throws Exception {
+		// A device can belong to more than one of the groups, but is downloaded once.
+		Set merged = new LinkedHashSet();
+		for(int i=0; i<groupIds.size(); i++) {
+			Long groupId = (Long)groupIds.get(i);
+			List groupDevices = DeviceChooserUtil.getInstance().getAssociatedResourceIdsForUser(groupId,request);
+			merged.addAll(groupDevices);
+		}
+		return new ArrayList(merged);
+	}
+	/**
+	 * This method is for forming a list of distinct ids
+	 *
+	 * @param values - resource ids or device group ids
+	 *
+	 * @return List - new list, each id once in the order of first appearance
 	 *
 	 *
 	 */
 	
 	private java.util.List getAsList(String values[]) {
-		List list = new ArrayList();
+		Set ids = new LinkedHashSet();
 		// Each value must parse as a Long, or NumberFormatException is thrown. A null array throws
-		// before the loop body.
+		// before the loop body. A repeated id is kept once, at its first position.
 		for(int i=0; i<values.length; i++) {
-			list.add(new Long(values[i]));
+			ids.add(new Long(values[i]));
 		}
-		return list;
+		return new ArrayList(ids);
 	}
 }
